The validate address screen lets the user pick addresses to save, but nothing outside the presenter can find out how many picks it holds. The activity reports each tick and gets nothing back, and when a new validation no longer returns a picked address, that pick is dropped silently. The screen therefore cannot reliably show something like "2 of 3 selected" or disable its save button when nothing is picked. Let the screen optionally follow how many picks would be saved and how many addresses are shown, kept current as either changes. Screens that do not ask for this must behave as they do today.

The presenter keeps the picks in `mUpdateAddressList`, which is private. `addOrRemoveAddress` adds to or removes from that list and returns nothing, and `updateAddress` walks it and calls `mModel.updateAddress` once per entry before finishing the activity. So the one number a save button or a summary text needs, the amount of entries waiting to be saved, exists only inside this class.

The activity could keep its own tally, since it is the one that passes `address` and `shouldAdd` in. That tally would drift, though. A successful validation runs `mUpdateAddressList.retainAll(addressesWithLine1)`, which discards every pick that has no matching row in the new list, and the view is only given the new rows. Take three shown addresses A, B and C with A and B picked. If the next validation returns A and C, the presenter now holds only A, while a count kept in the activity still says two. Nothing in the present lines tells it otherwise.

I want the presenter to report the numbers, because it owns both the list and the moment when picks are dropped. Adding a method to `ValidateAddressView` would be the other obvious route, but every implementer of that interface would then have to change even if it has no use for a count. A nullable function property, `selectionListener`, keeps the feature optional: it defaults to null, the constructor stays as it is, and a screen that never sets it sees the same calls in the same order as now. A plain getter would also be compatible, but the screen would have to guess when to read it again after a validation.

The listener receives two integers, the number of picks and the number of shown addresses. The first is simply `mUpdateAddressList.size`. I considered counting distinct entries, but `updateAddress` saves once per entry, so an address added twice is written twice, and the count should describe what a save really does. With one shown address that is added twice, the listener therefore gets 2 and 1. That looks odd, but it is accurate, and the property's comment says the first number can exceed the second.

For the second number I need to remember the size of the last list, so `validateAddress` stores `addressesWithLine1.size` in `mShownAddressCount` on the success path. I set it before `mView.setAddressList`, because binding the rows may cause the view to report ticks, and any notification raised at that point should already carry the new total. The notification for the validation itself comes after `setScreenVisibility(true)`, when the list is in place. In the A, B, C example, the listener hears 2 and 3 after the second tick, then 1 and 2 once the new list is shown.

A failed validation reaches the `else` branch, which changes neither the picks nor the shown list. I leave that branch alone, so the listener keeps the last numbers it received, and they still describe the picks that are held. The comment on the property says that a failed validation does not trigger a call.

In `addOrRemoveAddress`, both `add` and `remove` return whether the list changed, so the `when` can yield that value. An add always counts as a change, while removing an address that is not in the list changes nothing and stays quiet. Setting the listener calls it at once with the current numbers, so a screen that attaches before the first validation gets 0 and 0 and can start with its save button disabled. Setting it back to null stops the calls, because the helper uses a safe call.

Tests should pin down the immediate call with 0 and 0, the counts after an add and after a remove, and silence when an absent address is removed. The most valuable case is the second validation that drops a pick, expecting 1 and 2 in the example above. A duplicate add should report two picks, and one test should run the whole flow with no listener set and check that the view and model calls are unchanged.

@@ -10,6 +10,23 @@
         BasePresenter(mView, mModel) {
 
     private val mUpdateAddressList = ArrayList<ValidateAddressResponse>()
+
+    // Number of addresses handed to the view by the last successful validation.
+    private var mShownAddressCount = 0
+
+    /**
+     * Optional listener that gets the number of picks updateAddress() would save and the number
+     * of addresses shown.
+     *
+     * It is called at once when set, after each change of the picks and after each successful
+     * validation. A failed validation changes neither number and does not call it. An address
+     * added twice counts twice, so the first number can exceed the second.
+     */
+    var selectionListener: ((selectedCount: Int, shownCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifySelection()
+        }
 
     override fun onCreated() {
         mView.enableUpNavigation(mModel.title, mModel.subtitle)
@@ -37,9 +54,13 @@
             // Picks that no longer match a shown row are dropped; the rest stay, as their rows
             // keep their ticks.
             mUpdateAddressList.retainAll(addressesWithLine1)
+            // Set before the view gets the list, as binding rows may report ticks.
+            mShownAddressCount = addressesWithLine1.size
             mView.setAddressList(ArrayList(addressesWithLine1))
             mView.showLoading(false)
             mView.setScreenVisibility(true)
+            // Picks may have been dropped above, so the screen needs the new numbers.
+            notifySelection()
         } else {
             mView.showLoading(false)
             mView.showNetworkError(true)
@@ -60,14 +81,27 @@
     }
 
     /**
+     * Method to report the current selection to the listener, if there is one
+     */
+    private fun notifySelection() {
+        // One save is made per entry, so the plain size is the number of saves.
+        selectionListener?.invoke(mUpdateAddressList.size, mShownAddressCount)
+    }
+
+    /**
      * Method to add or remove validated address
      */
     fun addOrRemoveAddress(validateAddress: ValidateAddressResponse, shouldAdd: Boolean) {
 
-        when (shouldAdd) {
+        val hasChanged = when (shouldAdd) {
             true -> mUpdateAddressList.add(validateAddress)
             // remove drops only the first equal entry.
             false -> mUpdateAddressList.remove(validateAddress)
         }
+
+        // Removing an address that was not picked changes nothing.
+        if (hasChanged) {
+            notifySelection()
+        }
     }
 }
